The live chat view shows exactly one queued comment per 500 ms round, however many are waiting. When a stream gets busy the view falls further and further behind, and a full buffer of 1000 comments needs over eight minutes to appear. Viewers then read chat about things long past.

The view should catch up when comments pile up. With ten or fewer waiting, it should keep showing them one at a time. With more waiting, a round should show proportionally more, never over twenty. Arrival order, the 500 ms pause, the limit on retained comments and scrolling to the newest comment should stay as they are.

The pacing loop runs on two messages. MSG_SCROLL polls a single LiveCommentEntity from pendingComments, and if it gets one it wraps it in a Message with MSG_ADD_COMMENT. That second case appends the comment, hands the list to the adapter, optionally scrolls, and only then schedules the next MSG_SCROLL after scrollIntervalMs. So the ceiling is one comment per 500 ms, or two per second, whatever the queue holds.

That ceiling is pleasant for a quiet room and wrong for a busy one. As soon as comments arrive faster than two per second, the backlog grows for as long as the burst lasts, and every new comment waits behind all the earlier ones. With queueCapacity at 1000, a full queue stands for 1000 rounds, or about 500 seconds of delay. A queue that stays full probably also turns new comments away, so slow draining costs content as well as freshness.

The cause is that the amount shown per round is fixed at one and never looks at the backlog. I see two levers in these lines: shorten the interval or show more per round. Shortening scrollIntervalMs under load means more adapter refreshes and more smooth scrolls per second, each probably interrupting the one before it. Keeping the 500 ms rhythm and varying the number of comments leaves the amount of UI work per second roughly where it is, so I choose that.

For the number itself I want something that leaves the calm case alone and grows smoothly. One tenth of the backlog, rounded up, does this: anything from one to ten waiting comments gives one, eleven gives two, and twenty-five gives three. A hard switch such as "over fifty, show ten" would make the view lurch between two speeds around the threshold, while the proportional rule eases off as the queue empties.

It also needs a cap, because a tenth of 1000 is 100 comments landing in a single refresh, which nobody can read. I settle on twenty per round. The rule reaches that cap at a backlog of 191, and beyond it the view moves at up to forty comments per second, which is twenty times today's pace. A room that sustains more than that still falls behind, and I accept that, since at that speed reading every line is out of reach anyway.

Take twenty-five queued comments with nothing else arriving. Under the present lines they need twenty-five rounds, about twelve and a half seconds. Under the new rule the rounds take 3, 3, 2, 2, 2, 2 and 2, which leaves nine, and those nine go out singly. That makes sixteen rounds, or about eight seconds, and the last stretch looks just as it does now.

For a full queue of 1000 with no arrivals, the present loop takes 1000 rounds. With the cap, forty rounds of twenty bring it down to 200, one more round of twenty leaves 180, and from there the proportional part takes over. Ten comments remain after 65 rounds, and the last one appears in round 75. That is under forty seconds instead of more than eight minutes, with the same spacing between refreshes.

Once a round can carry several comments, the two-message arrangement stops paying for itself. Passing a batch through msg.obj would need an unchecked cast back to a list of LiveCommentEntity, and the hop to a second message does no pacing of its own, because it is sent without a delay. I therefore take the batch and show it within the MSG_SCROLL case, and MSG_ADD_COMMENT has no further purpose. It is private, so nothing outside the class can depend on it.

Taking the batch is a job for drainTo with a maximum, which ArrayBlockingQueue already offers and which removes elements in queue order. The size is read just before the drain, and comments may well be offered from another thread in between. That is harmless: the loop is what takes comments out, so a late arrival can only make the queue longer, and the drain simply respects the limit it has. With an empty queue the computed limit is still one, so a comment that slips in at that moment is picked up instead of waiting another round.

The trimming deserves the most care. Today, while LiveConstants.isAutoRetryEnabled is true, one old comment is removed before each append if the list holds more than 200, so a list that starts within bounds peaks at 201. If I kept a single check per round and then appended twenty, the list would gain up to nineteen on every round and the bound would be lost. So the check has to run for every comment in the batch. With 201 comments held and three to show, each append is preceded by one removal and the list ends at 201 again.

When isAutoRetryEnabled is false, nothing is removed today and nothing scrolls, and I keep both of those. The list then grows faster during a burst simply because comments arrive in it sooner, but its final length for the same comments is the same. Changing what that flag means, or trimming while it is off, is a separate question, because removing rows without the scroll could shift what someone is reading.

The adapter should be told once per batch, after all appends. It receives the same list object each time, so I want every change to that list and the setData call to happen within one handler turn on the same thread. The RecyclerView then has no chance to lay out between a changed list and its refresh. One scroll to the last position follows under the same flag as now. Probably setData triggers a full refresh, which is one more reason not to call it twenty times in a row; that still has to be checked in the adapter.

An empty round must stay cheap. At present an empty poll only schedules the next one, without touching the adapter, and I keep that by showing a batch only when it holds something. Rescheduling then becomes common to both outcomes and happens after any showing, so batches stay at least 500 ms apart just as single comments do today. The comments that describe one-at-a-time additions need rewording, at the top of the file, on the list field and at the reschedule.

For tests I want the size rule reachable without a Looper, so it is a static, package-private calculation. It should be pinned at 0, 1 and 10 giving one, 11 giving two, 190 giving nineteen, and 191 and 1000 giving twenty. A test on a device or with a controllable looper should then check that a batch arrives in queue order with a single setData call, that an empty queue causes none, and that a list of 201 stays at 201 after a batch while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Paces incoming chat comments into a RecyclerView. Comments are buffered in a bounded queue and
- * moved to the shown list one at a time on a Handler loop. MSG_SCROLL polls the queue: a comment
- * triggers MSG_ADD_COMMENT, which appends it, refreshes the adapter and schedules the next poll
- * 500 ms later, and an empty queue just schedules another poll. startScrolling() must be called to
+ * moved to the shown list in batches on a Handler loop. MSG_SCROLL takes one batch: a short backlog
+ * gives a single comment and a longer one gives more, up to a cap. A non-empty batch is appended
+ * with one adapter refresh, an empty one changes nothing, and either way the next MSG_SCROLL
+ * follows 500 ms later. startScrolling() must be called to
  * begin the loop. stopScrolling() sets a flag that is never reset, so a stopped instance stays
  * stopped.
  */
@@ -19,21 +20,28 @@
 import cn.DorteMex.Activity.live.entity.LiveCommentEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 聊天消息展示管理
+ * 积压较少时逐条展示，积压较多时分批展示，避免聊天内容落后于直播
  */
 public class ReplyShowManager {
 
     private static final int MSG_SCROLL = 0;
-    private static final int MSG_ADD_COMMENT = 1;
 
     //消息展示的间隔时间
     private final int scrollIntervalMs = 500;
     //缓存队列最大值
     private final int queueCapacity = 1000;
+    //每轮展示积压消息的几分之一（向上取整）
+    private static final int BACKLOG_DIVISOR = 10;
+    //每轮最多展示的消息数
+    private static final int MAX_BATCH_SIZE = 20;
+    //列表超过该数量后，添加新消息前先移除最早的一条
+    private static final int TRIM_THRESHOLD = 200;
     //缓存队列
     private ArrayBlockingQueue<LiveCommentEntity> pendingComments;
     /**
@@ -46,7 +54,7 @@
     private CommentAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The same list object is appended to and handed back to the adapter on each addition.
+     * The same list object is appended to and handed back to the adapter once per batch.
      */
     private List<LiveCommentEntity> comments;
     private boolean stopped = false;
@@ -89,6 +97,44 @@
         }
     }
 
+    /**
+     * 根据积压数量计算本轮展示的消息数，最少1条，最多MAX_BATCH_SIZE条
+     */
+    static int batchSizeFor(int backlog) {
+        int size = (backlog + BACKLOG_DIVISOR - 1) / BACKLOG_DIVISOR;
+        return Math.max(1, Math.min(size, MAX_BATCH_SIZE));
+    }
+
+    /**
+     * 消息批量出栈，保持入栈顺序，没有堆积消息时返回空列表
+     */
+    private List<LiveCommentEntity> takeBatch() {
+        int limit = batchSizeFor(pendingComments.size());
+        List<LiveCommentEntity> batch = new ArrayList<>(limit);
+        pendingComments.drainTo(batch, limit);
+        return batch;
+    }
+
+    /**
+     * 将一批消息添加到列表，只刷新一次
+     */
+    private void showBatch(List<LiveCommentEntity> batch) {
+        for (LiveCommentEntity comment : batch) {
+            // Only while LiveConstants.isAutoRetryEnabled is true, the oldest item is dropped once
+            // the list exceeds 200. Checking before every append, not once per batch, keeps it at
+            // most 201; otherwise nothing is removed.
+            if (LiveConstants.isAutoRetryEnabled && comments.size() > TRIM_THRESHOLD) {
+                comments.remove(0);
+            }
+            comments.add(comment);
+        }
+        adapter.setData(comments);
+        if (LiveConstants.isAutoRetryEnabled) {
+            //列表执行平滑滚动，滚动到列表的最底部
+            recyclerView.smoothScrollToPosition(comments.size() - 1);
+        }
+    }
+
     static class CommentHandler extends Handler {
         /**
          * A weak reference, so pending messages do not keep the manager alive.
@@ -113,39 +159,12 @@
                 }
                 switch (msg.what) {
                     case MSG_SCROLL:
-                        //消息出栈
-                        LiveCommentEntity pop = owner.pendingComments.poll();
-                        if (pop != null) {
-                            Message message = new Message();
-                            message.obj = pop;
-                            message.what = MSG_ADD_COMMENT;
-                            sendMessage(message);
-                        } else {
-                            //没有堆积消息，延时等待
-                            sendEmptyMessageDelayed(MSG_SCROLL, owner.scrollIntervalMs);
+                        List<LiveCommentEntity> batch = owner.takeBatch();
+                        //没有堆积消息时不刷新列表，延时等待
+                        if (!batch.isEmpty()) {
+                            owner.showBatch(batch);
                         }
-                        break;
-
-                    case MSG_ADD_COMMENT:
-                        LiveCommentEntity comment = (LiveCommentEntity) msg.obj;
-                        if (LiveConstants.isAutoRetryEnabled) {
-                            // Only while LiveConstants.isAutoRetryEnabled is true, the oldest item
-                            // is dropped once the list exceeds 200. This keeps it at most 201,
-                            // since 201 drops to 200 and then grows back to 201; otherwise nothing
-                            // is removed.
-                            if (owner.comments.size() > 200) {//防止内存中的消息过多，这里需要移除第一个缓存的item
-                                owner.comments.remove(0);
-                            }
-                        }
-                        //列表中添加一个item
-                        owner.comments.add(comment);
-                        owner.adapter.setData(owner.comments);
-                        if (LiveConstants.isAutoRetryEnabled) {
-                            int size = owner.comments.size();
-                            //列表执行平滑滚动，滚动到列表的最底部
-                            owner.recyclerView.smoothScrollToPosition(size - 1);
-                        }
-                        // Rescheduling only after an addition keeps additions at least 500 ms
+                        // Rescheduling only after a batch is shown keeps batches at least 500 ms
                         // apart.
                         sendEmptyMessageDelayed(MSG_SCROLL, owner.scrollIntervalMs);
                         break;
